Finding an organization in the search results only works when its row is on the first screen. The search flow lays the results list out once at a fixed 1080×1920 size. It then looks only at the rows attached at that moment. A matching organization further down the list is reported as "No search result named …", even though a user could scroll to it and tap it. Jobs that search with a broad term, or run against a longer directory, would fail for the wrong reason. The flow should find any result in the list, wherever it sits, the way a user scrolling the list would.

Today `findOrganization` types the search text, fires the search action, and waits until the `RecyclerView` has children. While waiting, it calls `results.measure(0, 0)` and then `results.layout(0, 0, 1080, 1920)`. After that it loops over `results.getChildCount()` and compares each child's `R.id.name` text with the wanted organization name. If nothing matches, it throws `AssertionError("No search result named " + organizationName)`.

The weakness is in what `getChildCount()` means for a `RecyclerView`. It counts the rows the layout manager has attached. Rows outside the laid-out bounds are not children at all, so they are never checked, and the loop treats "not on screen" as "not in the results". Take a search that returns twelve organizations with rows about 200 pixels tall. Roughly the first ten fit in 1920 pixels. If the wanted organization is at adapter position 11, the loop never sees it and the job fails with "No search result named …". A user would simply scroll.

There is a smaller awkwardness too. `measure(0, 0)` passes two zero measure specs, which asks for an unspecified size. The following `layout` call then forces fixed bounds. The list is measured for one situation and laid out for another. Once the flow scrolls, the list should be measured with exact specs of the same size it is laid out at, so each scroll settles into a predictable layout.

The fix walks the adapter instead of the attached children. The number of results is `results.getAdapter().getItemCount()`. For each position I call `scrollToPosition`, measure and lay the list out again, and ask `findViewHolderForAdapterPosition` for that row's holder. Its `itemView` is the row to read and to click. That is what a user does, and it keeps `Driver.click` acting on a real, laid-out row as before.

I considered making the list taller so every row fits at once. That would work for small lists only because of the chosen height, and it no longer resembles the screen a user has. I also considered scrolling by pixel amounts until the row shows up. `scrollToPosition` is simpler and works with any layout manager that honours it. Measuring with `EXACTLY` at the screen size, in one small helper used both by the wait and by each scroll, keeps the size in one place. Two constants replace the repeated 1080 and 1920.

For edge cases: if the laid-out list still has no holder for a position after scrolling, something is off with the layout rather than the search. I throw an assertion naming the position, so the failure says so instead of claiming the organization is missing. Because every adapter position is now visited, a row with no `R.id.name` view could be reached, for instance a header or an empty-state row, if the adapter probably has such rows. I skip such rows instead of failing on a null text. When nothing matches, the same "No search result named …" message is thrown as today, so existing expectations hold. The wait still ends once the list has at least one child, which means the search has answered. Only after that is the item count read.

Callers see no change in signature or result. Several jobs call `Flows.findOrganization("design", "Design Research Institute")` and `Flows.signIn(...)` and get the `LoginActivity` or `MainActivity` as before. The difference is that a match beyond the first screen is now found rather than reported missing. The order of comparison is still top to bottom, so the first matching name wins as it does now. The doc comment on `findOrganization` should say that it scrolls the results. I also need `android.view.View` for the measure specs and the row type.

Under the present lines, with the target at position 11 of twelve, the loop visits about ten children and throws. Under the new lines, it scrolls to positions 0 through 11 in turn and finds the name at 11. It then clicks that holder's `itemView` and follows into the login screen. With the target at position 0, both versions click the first row, and the new one scrolls only to the top, where the list already is.

A test worth having would search with a term that returns more organizations than fit in 1920 pixels. It would open one from the end of the list and assert that a `LoginActivity` follows. A second test would check that a name absent from the results still gives "No search result named …".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,10 +19,17 @@
 /** The steps a user takes through the app's own screens that many jobs begin with. */
 public final class Flows {
 
+    /** The size of the screen the search results are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Flows() {
     }
 
-    /** From the app's start: searches for the organization and opens its login screen. */
+    /**
+     * From the app's start: searches for the organization and opens its login screen,
+     * scrolling the results as a user would when the organization is not on the first screen.
+     */
     public static LoginActivity findOrganization(String searchText, String organizationName) {
         Driver.start(null);
         Activity search = Driver.follow();
@@ -31,14 +39,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.results);
         Driver.waitUntil("the search results", () -> {
-            results.measure(0, 0);
-            results.layout(0, 0, 1080, 1920);
+            layOut(results);
             return results.getChildCount() > 0;
         });
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView name = results.getChildAt(i).findViewById(R.id.name);
-            if (organizationName.contentEquals(name.getText())) {
-                Driver.click(results.getChildAt(i));
+        int count = results.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(results, position);
+            TextView name = row.findViewById(R.id.name);
+            if (name != null && organizationName.contentEquals(name.getText())) {
+                Driver.click(row);
                 return (LoginActivity) Driver.follow();
             }
         }
@@ -85,4 +94,20 @@
         }
         throw new AssertionError("No drawer item " + idOrLabel);
     }
+
+    /** Measures and lays the list out at the screen's size, so its rows match what a user would see. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Search result " + position + " is not laid out");
+        return holder.itemView;
+    }
 }
